The SMS-code login screen does not hold its state. If the activity is recreated, for example on rotation or after the process is killed in the background, the user lands back on the password layout. The running 60-second countdown and the image code tied to the last SMS request are lost. The back key leaves the login screen even from SMS mode. A code requested for one number can also be submitted after the number has been edited. SMS mode should survive recreation with its countdown. Back should return to password login, and a stale code for another number should be rejected.

Today the activity switches between password login and SMS login by calling setContentView with one of two bindings that initView inflates once. The two switch listeners each copy the phone number across and swap the root view. Nothing records which layout is on screen. The only way to know is to look at what was last passed to setContentView. That missing piece of state causes every problem I want to fix.

Recreation shows it first. initView always calls setContentView(pwdBinding.getRoot()), so a recreated activity starts in password mode even if the user was halfway through SMS login. The countdown has the same fate. mCountDownTimerUtils is built in initView with 60000 and 1000 and started only from getMsgVerifyBack, so after recreation it is a fresh timer that never runs. The get-code button probably goes back to its idle label, and the user can ask for another SMS at once. imageVerify also resets to the empty string. So even if the user types the code that already arrived, loginByPhone sends no image code, though the request that produced the SMS carried one.

The second problem is the back key. In SMS mode the user sees a "login by password" link, so SMS mode behaves like a sub-screen of the password layout. Pressing back there, though, goes straight to the activity's default handling and probably closes the login page. Back should undo the last mode switch first.

The third problem sits in loginByPhone. imageVerify is stored in getMsgVerify together with the request for a specific number, but nothing stores the number itself. If I request a code for 13800000000 with image code "ab12", then edit the field to 13900000000 and log in with 123456, the call today is loginModel.loginByPhone("13900000000", "123456", "ab12"). The image code belongs to another number's request, and the SMS code almost certainly does too. The server will reject it, and the user gets a server message instead of being told to request a new code.

I will handle all three with one explicit mode field, phoneMode, and one method that switches modes. Both link listeners and the back key go through that method. Keeping the copy-and-swap in one place means it no longer matters which entry point triggered the switch. The method returns early when the requested mode is already current, so a repeated call does not copy the number over itself. Its body keeps the behaviour the two lambdas had: copy the number from the visible layout to the other one, then call setContentView.

For recreation I save the mode, imageVerify, a new smsPhone field and the countdown end in onSaveInstanceState, and read them back in onRestoreInstanceState. These keys exist only in the activity's own bundle. Nothing is sent to a server and nothing goes into SPUtils, so no stored format changes. The order inside onRestoreInstanceState matters. I switch the layout before calling super, so the default view-state restore probably lands on the layout that was on screen. The phone field of the SMS layout then gets back the user's text rather than the number copied from the password layout. If the saved mode is password, no switch happens and the password layout stays as initView set it.

The countdown needs more thought because I cannot resume the existing timer object. It is only ever built with a total and a tick, then started or cancelled. The code already uses that constructor, so I build a new one with the remaining time. I record the end of the countdown as an absolute SystemClock.elapsedRealtime() value when it starts. That clock keeps counting while the process is dead, unlike a remaining-millis snapshot. On restore, remaining is the saved end minus the current clock. If remaining is positive I start a timer for that long, so a rotation with about 20 seconds left gives a new timer of roughly 20000 ms on the same get-code text. If it is zero or negative, nothing starts. A saved end of 0, meaning no countdown was ever started, always falls into that branch.

Since the timer can now be rebuilt, one helper owns its creation. It cancels any running instance, builds a new one on phoneBinding.getVerifyCodeText with the given length and the 1000 ms tick, records the end time and starts it. getMsgVerifyBack calls it with the full 60000 ms on the exact "发送成功" text, so the success check stays as it is. The helper always builds a new timer, so a request after a restore still counts the full 60 seconds and does not reuse a shortened one. The construction in initView becomes unnecessary, so I drop it and reword the field comment. onDestroy already checks for null before cancelling, so it still stops whichever timer is current, including the case where none was ever built. I pass the values as long constants. The timer is probably a CountDownTimer subclass taking long values, so this should compile the same way the int literals did, but it still has to be checked.

For the stale-code problem, getMsgVerify stores smsPhone next to imageVerify at the same moment and under the same condition, after the empty check and before the request. loginByPhone then refuses to send when smsPhone is non-empty and differs from the trimmed number in the field, and shows "手机号码已更改，请重新获取验证码". In the example above, the call to loginModel no longer happens and showAnalysis is not shown. I deliberately skip the check when smsPhone is empty. A user who received a code earlier, say before the process restarted without saved state, can still type it and log in exactly as today, with imageVerify empty. I also leave the check after the two field checks, so missing input is still reported first. It sits before showAnalysis, so no loading indicator is left hanging.

I considered two alternatives. One is to persist the mode and countdown through SPUtils, which would also survive a cold start from SplashActivity or CloseAccountActivity. I would rather not: those callers open a fresh login screen, and a fresh screen should start on the password layout as it does now. The other is to clear smsPhone and imageVerify when the phone field changes, using a text watcher. That reacts to every keystroke and would also wipe the state when the user edits and then restores the same number. Comparing at submit time is simpler and exact.

One edge case is a verifyImageDialog that is open when back is pressed. The dialog probably consumes the key itself, so the mode switch does not run under it. Another is a failed getMsgVerify request: smsPhone is already set, just as imageVerify already is today. The user then requests again, which overwrites both. If back is pressed in password mode, phoneMode is false and super.onBackPressed runs as before.

To pin this down, a test should check three things. After recreation in SMS mode the SMS layout is the content view and its phone field holds the typed number. A countdown started 40 seconds before recreation resumes with roughly 20 seconds left, and one that had already finished does not restart. loginByPhone with a number different from the one the code was requested for does not reach loginModel and shows the new message. The same number still goes through with the stored imageVerify. Back in SMS mode should switch to password mode and copy the number. Back in password mode should behave as it does today.

@@ -11,6 +11,8 @@
 package com.work.mizhi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,6 +46,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_IMAGE_VERIFY = "state_image_verify";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     /**
      * Both layouts are inflated once and kept, so text typed into either one survives switching
      * back and forth.
@@ -58,14 +68,27 @@
     private Boolean showPassword = true;
     private VerifyImageDialog verifyImageDialog;
     /**
-     * Bound to the get-code text with 60000 ms in total and a 1000 ms tick, started by
-     * getMsgVerifyBack and cancelled in onDestroy.
+     * True while the SMS layout is the content view; only switchLoginMode changes it.
+     */
+    private boolean phoneMode = false;
+    /**
+     * Bound to the get-code text with a 1000 ms tick. Built anew by startCountDown, with 60000 ms
+     * after a successful SMS request or with the remaining time after a restore, and cancelled in
+     * onDestroy.
      */
     private MyCountDownTimer mCountDownTimerUtils;
     /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none was started.
+     */
+    private long countDownEndTime = 0;
+    /**
      * 最近一次输入的图形验证码，验证码登录时作为 captcha 上传
      */
     private String imageVerify = "";
+    /**
+     * 最近一次获取短信验证码时使用的手机号，为空表示本次未获取过
+     */
+    private String smsPhone = "";
 
     private LoginModel loginModel;
     private RegisterModel registerModel;
@@ -81,9 +104,9 @@
     protected void initView() {
         pwdBinding = LoginActivityLayoutBinding.inflate(getLayoutInflater());
         phoneBinding = LoginActivityPhoneLayoutBinding.inflate(getLayoutInflater());
-        // The password layout is the first screen shown.
+        // The password layout is the first screen shown; a saved SMS mode is applied later in
+        // onRestoreInstanceState.
         setContentView(pwdBinding.getRoot());
-        mCountDownTimerUtils = new MyCountDownTimer(phoneBinding.getVerifyCodeText, 60000, 1000);
         // Prefilled with the number that a previous login attempt saved through SPUtils.setPhone.
         pwdBinding.phoneNumEdit.setText(SPUtils.getPhone());
         setAgreeTxt();
@@ -97,16 +120,8 @@
             pwdBinding.pwdEdit.setSelection(pwdBinding.pwdEdit.getText().toString().length());
             showPassword = !showPassword;
         });
-        pwdBinding.loginByVerifyText.setOnClickListener(v -> {
-            // The number is copied before switching, so the user does not type it again; the
-            // reverse switch below copies it back the same way.
-            phoneBinding.phoneNumEdit.setText(pwdBinding.phoneNumEdit.getText());
-            setContentView(phoneBinding.getRoot());
-        });
-        phoneBinding.loginByPwdText.setOnClickListener(v -> {
-            pwdBinding.phoneNumEdit.setText(phoneBinding.phoneNumEdit.getText());
-            setContentView(pwdBinding.getRoot());
-        });
+        pwdBinding.loginByVerifyText.setOnClickListener(v -> switchLoginMode(true));
+        phoneBinding.loginByPwdText.setOnClickListener(v -> switchLoginMode(false));
         phoneBinding.getVerifyCodeText.setOnClickListener(v -> getVerifyImg());
         phoneBinding.loginBtn.setOnClickListener(v -> loginByPhone());
         pwdBinding.registerText.setOnClickListener(v -> StartActivity(RegisterActivity.class));
@@ -147,6 +162,73 @@
             mCountDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_IMAGE_VERIFY, imageVerify);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The layout is switched before super restores the view state, so the fields of the
+        // layout that was on screen get back what the user typed.
+        if (savedInstanceState.getBoolean(STATE_PHONE_MODE, false)) {
+            switchLoginMode(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        imageVerify = savedInstanceState.getString(STATE_IMAGE_VERIFY, "");
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Only the part of the countdown that is still left is run again.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In SMS mode the back key returns to the password layout, which is the first screen.
+        if (phoneMode) {
+            switchLoginMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换密码登录 / 验证码登录
+     */
+    private void switchLoginMode(boolean toPhone) {
+        if (phoneMode == toPhone) {
+            return;
+        }
+        // The number is copied before switching, so the user does not type it again.
+        if (toPhone) {
+            phoneBinding.phoneNumEdit.setText(pwdBinding.phoneNumEdit.getText());
+            setContentView(phoneBinding.getRoot());
+        } else {
+            pwdBinding.phoneNumEdit.setText(phoneBinding.phoneNumEdit.getText());
+            setContentView(pwdBinding.getRoot());
+        }
+        phoneMode = toPhone;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new MyCountDownTimer(phoneBinding.getVerifyCodeText, millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils.start();
     }
 
     /**
@@ -221,10 +303,16 @@
             showMsg("请输入验证码");
             return;
         }
+        // A code requested in this session belongs to the number it was sent to; after the number
+        // is edited a new code has to be requested.
+        if (!CommonUtils.isEmpty(smsPhone) && !smsPhone.equals(str_phone)) {
+            showMsg("手机号码已更改，请重新获取验证码");
+            return;
+        }
         showAnalysis();
         SPUtils.setPhone(str_phone);
-        // imageVerify is the code given for the latest SMS request; it is the empty string when no
-        // image check was needed.
+        // imageVerify is the code given for the latest SMS request, made for this same number; it
+        // is the empty string when no image check was needed or no code was requested.
         loginModel.loginByPhone(str_phone, str_verify, imageVerify);
     }
 
@@ -311,8 +399,9 @@
             return;
         }
         // Stored now so that loginByPhone sends the image code that goes with the SMS just
-        // requested.
+        // requested, and can tell when the number has changed since.
         imageVerify = verify;
+        smsPhone = str_phone;
         showAnalysis();
         registerModel.getMsgVerify(str_phone, verify, sing, Constants.REQUEST_URL_TYPE_LOGIN);
     }
@@ -324,7 +413,7 @@
         // The countdown starts only when the message exactly matches the success text; any other
         // message is only shown as a toast.
         if (event.getMsg().equals("发送成功")) {
-            mCountDownTimerUtils.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 }
